The stock list should hold on to the search it is showing. Today, text typed into the search box but not yet submitted already filters the next page, so scrolling down mixes rows from two searches. When the system recreates the screen, the first load also takes whatever the box holds during creation instead of the search the user last ran. Further pages should belong to the same search as the rows above them, and a recreated screen should reload the last submitted search. The search button, pull-to-refresh, retry and a fresh open should keep submitting the text in the box.

The screen has no notion of a search having been run. Each request reads `search.getText().toString()` at the moment it goes out, whether it comes from the search button, the retry button, the refresh gesture, the load-more footer or the last line of `onCreate`. For the first three that is right, because the user is asking for a new list. For the other two it is wrong, because they should carry on something that already exists.

The load-more case is plain in the listener, and the comment above it even says that editing the text between pages changes the filter mid-list. The offset is `stockAdapter.getData().size()`, a count of rows that came from one search, while the filter may belong to another. An offset only means something together with the filter it was counted under, so the pair has to stay together.

Take a user who searches for "red" and gets 20 rows, then types "blue" without submitting it and scrolls to the end. The present listener calls `loadStocksByType(20, "blue")`. That skips the first 20 matches for "blue" and puts whatever follows underneath the red rows. With the search remembered, the same scroll calls `loadStocksByType(20, "red")`, which is the page the user expects, and "blue" waits until it is submitted.

The second gap is recreation, after a configuration change or when the system has reclaimed the process. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so the final load in `onCreate` reads the box before the user's text is back in it. If the box starts out empty, a user who was looking at "red" gets `loadStocks("")`, and the text then reappears above an unfiltered list. The next page would today be requested with "red" against an offset counted on unfiltered rows. Saving the submitted search and reading it from the bundle makes that first call `loadStocks("red")`.

One remembered string looks sufficient at first, but `showStockList` argues against it. When the reply has null data, the previous rows stay in place. If "red" is on screen, "blue" is submitted and the reply carries no data, the rows are still red, so paging with the last submitted text would mix the lists again. I therefore keep two values: `requestedSearch`, set when a search goes out, and `shownSearch`, which takes that value only when the rows are actually replaced. The assignment belongs inside the existing null check, next to `setNewData`.

Recreation needs the other value. If a search is still in flight when the screen goes away, the user wants the one they just asked for, not the one whose rows happen to be up. So `onSaveInstanceState` stores `requestedSearch`. Text that was typed but never submitted is not stored by me; the box's own view state should bring it back as a draft, and the list does not follow it.

I considered clearing the list or starting a new search whenever the text changes, through a text watcher. That would also keep filter and offset consistent, but it turns a screen with an explicit search button into search-as-you-type and sends a request per keystroke. I also considered moving the initial load into `onRestoreInstanceState`, but that would pick up the unsubmitted draft, and a fresh start would still need its own path. Remembering the submitted text is smaller and leaves the way the screen is used alone.

All list loads then go through one private method, `submitSearch`, which records the text and calls `loadStocks`. It records first, so that a presenter replying immediately, as a fake one in a test might, still finds the right value when `showStockList` runs. Search, retry and refresh pass the box text exactly as they do now. Refresh in particular still submits a draft, which is today's behaviour and nothing I want to alter here.

A fresh open has a null bundle and keeps loading with the box text. That is the path behind `MyStockActivity.start`, which a list adapter calls with its context, and its signature does not move. When a bundle exists but lacks the key, `getString` falls back to the box text too, so that case behaves as it does today.

Two overlaps remain, and I accept them because a reply does not say which search it answers. If two searches are submitted in quick succession, the first reply is labelled with the second text until the second reply arrives and puts it right; if the second never delivers rows, the label stays wrong until another search succeeds. Likewise, a page requested for the old rows can land after a new search has replaced them and be appended there. Closing either would probably mean changing the presenter and the view interface, which is a larger job than this one.

The tests should pin the pairs that reach the presenter. After showing 20 rows for "red" and setting the box to "blue", a load-more must ask for offset 20 with "red". After submitting "blue" and receiving null data, it must still ask with "red"; after a reply with rows, it must ask with "blue" and the new row count. Recreating the activity after submitting "red", with "blue" left in the box, must first load "red". A plain launch must load the box text, as must refresh and retry.

The comments have to follow as well. The description at the top says `onCreate` loads with the current search text, which stops being the whole story, and the remark about the filter changing mid-list becomes false. The comment on `showStockList` should also say that null data leaves the paging search where it was, since that is the reason for having two fields and the detail a later reader is most likely to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged stock list and opens a detail screen for the tapped item. The search
- * button, pull-to-refresh, the error retry button and onCreate each call loadStocks with the
- * current search text. Load-more calls loadStocksByType with the loaded row count as offset. The
+ * button, pull-to-refresh and the error retry button each submit the text in the search box.
+ * onCreate does so too, or submits the saved search when the screen is recreated. Load-more calls
+ * loadStocksByType with the loaded row count as offset and the search those rows came from. The
  * presenter replies through showStockList, which replaces the rows, or through appendStockList,
  * hideLoading and showEmpty, which drive the load-more footer.
  */
@@ -51,7 +52,23 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Saved-state key of the last submitted search.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
     private MyStockAdapter stockAdapter;
+
+    /**
+     * The search last sent to the presenter; its reply may still be on the way.
+     */
+    private String requestedSearch = "";
+
+    /**
+     * The search the rows on screen came from. Further pages are requested with it, because their
+     * offset counts these rows.
+     */
+    private String shownSearch = "";
 
     protected PresenterWrapper initPresenter() {
         return createPresenter();
@@ -77,7 +94,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                ((StockListPresenter) getPresenter()).loadStocks(search.getText().toString());
+                submitSearch(search.getText().toString());
             }
         });
         // Starts in the content state rather than loading, so the empty list shows until the first
@@ -85,7 +102,7 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ((StockListPresenter) getPresenter()).loadStocks(search.getText().toString());
+            submitSearch(search.getText().toString());
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color_red_F42220);
@@ -94,11 +111,12 @@
         stockAdapter.setEnableLoadMore(true);
         stockAdapter.openLoadAnimation();
         // The next page's offset is the number of loaded data items, so 20 rows shown makes the
-        // request start at 20. Editing the search text between pages changes the filter mid-list.
+        // request start at 20. The filter is the search those rows came from, so text typed but
+        // not yet submitted does not change the list halfway down.
         stockAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((StockListPresenter) getPresenter()).loadStocksByType(stockAdapter.getData().size(), search.getText().toString());
+                ((StockListPresenter) getPresenter()).loadStocksByType(stockAdapter.getData().size(), shownSearch);
 
             }
         }, recyclerView);
@@ -114,9 +132,35 @@
                 MyStockDetailActivity.start(MyStockActivity.this, ((MyStockListModel) stockAdapter.getData().get(position)).getProdId());
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> ((StockListPresenter) getPresenter()).loadStocks(search.getText().toString()));
+        swipeRefreshLayout.setOnRefreshListener(() -> submitSearch(search.getText().toString()));
         recyclerView.setAdapter(stockAdapter);
-        ((StockListPresenter) getPresenter()).loadStocks(search.getText().toString());
+
+        // The search box gets its text back only after onCreate, so a recreated screen takes the
+        // search from the saved state instead.
+        String initialSearch = search.getText().toString();
+        if (savedInstanceState != null) {
+            initialSearch = savedInstanceState.getString(STATE_SEARCH, initialSearch);
+        }
+        submitSearch(initialSearch);
+    }
+
+    /**
+     * Saves the submitted search rather than the one shown, so a search still waiting for its
+     * reply is run again when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, requestedSearch);
+    }
+
+    /**
+     * Loads the list from the start for the given text. The text is remembered before the call,
+     * so showStockList finds it even if the reply comes at once.
+     */
+    private void submitSearch(String text) {
+        requestedSearch = text;
+        ((StockListPresenter) getPresenter()).loadStocks(text);
     }
 
     protected StockListPresenter createPresenter() {
@@ -124,14 +168,15 @@
     }
 
     /**
-     * Null data leaves the previous rows in place; either way the state becomes content and a
-     * running refresh spinner stops.
+     * Null data leaves the previous rows in place, and with them the search used for further
+     * pages; either way the state becomes content and a running refresh spinner stops.
      */
     @Override
     public void showStockList(MyStockListModel payloadModel) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (payloadModel.getData() != null) {
             stockAdapter.setNewData(payloadModel.getData());
+            shownSearch = requestedSearch;
         }
 
         if (swipeRefreshLayout.isRefreshing()) {
